When a user asks to import an external module by name, only the first declared module whose name equals the request, ignoring case, is considered. If that one is not accessible from the importing file, nothing is offered, even when another match is. A differently cased module can also hide the exact one. Names like child_process or fs/promises never match the identifiers people write, childProcess and fsPromises. The closest accessible module should be offered: exact name, then case-insensitive, then camel case, with wildcard declarations left out of camel-case matching. It should appear only once, and the caller's candidate list should stay untouched.

The weakness is in how additionalProcessCandidates picks a module. It walks the regular external modules, takes the first whose unquoted name equals myName ignoring case, adds it to the candidates and breaks. Only afterwards does the filter test accessibility. So the choice is final before anyone knows whether the chosen module can be imported from this file at all.

Two failures follow. Say myName is fs and two declarations come back in order, both named "fs", the first inaccessible and the second accessible. Today the first is added, the loop breaks, the filter drops it, and the result holds no module. The second is never looked at. The cause is the order of the steps, not the accessibility check itself, so I want accessibility to be part of the selection.

The second failure concerns case. With modules "FS" and "fs" in that order and both accessible, a request for fs gets "FS", because equalsIgnoreCase accepts it and the loop stops. The exact name loses to whichever happens to be enumerated first. Ignoring case is still useful, since a request for FS should go on finding "fs", so I keep it as a weaker grade of match and do not remove it.

The third gap is names that are not identifiers. A module called "child_process" is commonly bound to childProcess, and "fs/promises" cannot be written as an identifier in any form. Comparing child_process with childProcess ignoring case gives false, so the module is never offered. Turning every run of separator characters into a camel-case boundary yields childProcess and fsPromises, which are the names people actually type.

All three problems yield to one idea: rank each name, and keep the lowest-ranked module that is also accessible. Exact is 0, case-insensitive is 1, camel case is 2, and no match is 3, which is also the starting value. A module replaces the current best only if its rank is strictly lower, so among equally close accessible modules the first one still wins, as it does now. For "FS" then "fs" with fs requested, the ranks are 1 then 0 and the exact one ends up chosen. For two "fs" declarations with the first inaccessible, the first leaves the best rank at 3 and the second takes it to 0.

I considered adding every matching module and letting the existing filter sort them out. That would repair the inaccessible-first case, but it would also put several modules in front of the user where at most one appears today. TypeScriptReferenceImporter builds this same action for references, and extra candidates there would probably turn a direct import into a question. Keeping at most one added module is the more careful choice.

The camel-case comparison is case-sensitive on purpose. If it ignored case, a request for ChildProcess, which is more likely to mean a class, would also pull in "child_process" and sit next to the class as a second candidate. The price is that spellings with a different capitalisation, such as childprocess, do not match. I prefer that to noise, and the rule stays easy to explain.

Wildcard declarations need care. A declaration named "*.css" would become css after conversion, and a request for css would then be offered a pattern that cannot sensibly be written as an import source. I leave any name containing an asterisk out of the camel-case grade. The two direct comparisons still see it, exactly as now, and an identifier never contains that character. A leading separator produces no capital: the converter only asks for an upper-case letter once something has been written.

The name comparison should come before the accessibility check inside the condition. The check consults the containing file and possibly the project configuration, while comparing strings is cheap. Because the rank test comes first, accessibility is asked only for a module that would improve on the current best. The loop no longer stops early, so it visits every module; for the rest that means a few string operations each, which seems acceptable. Modules without external name text get the no-match rank and so are still skipped, and a null myName matches nothing under equals or equalsIgnoreCase.

The way the result is assembled changes as well. At present the method adds to the list it was given, so it alters the caller's data and would fail on an unmodifiable one. It also adds the module without asking whether that same module is already there, which can list it twice. I filter the incoming candidates with the same predicate as before, return that if there is no module or it is already included, and otherwise append it to a fresh list. The module still comes last. Nothing should depend on the argument being altered, since the method returns its result, though the superclass's call deserves a quick check.

The module no longer passes through the overload test, but that test only concerns TypeScriptFunction and has no bearing on a module declaration. Writing the import should need no change: the requested name can already differ from the module's name, as FS and fs show. I still want to confirm that an import of "child_process" under the name childProcess comes out with the module's own text as its source. The constructor is untouched, so the places that create this action or extend it anonymously keep compiling.

Tests should pin the choice down by name. An inaccessible "fs" ahead of an accessible one must yield the second; "FS" ahead of "fs" must yield the exact one for fs; and FS with only "fs" declared must keep working. childProcess and fsPromises must find their modules, ChildProcess must not add "child_process", and css must not add "*.css". Two further cases should check that a module already among the candidates appears once, and that the list passed in has the same contents afterwards.

@@ -1,8 +1,8 @@
 /*
  * Supplies the TypeScript-specific steps of an ES6 import action: which candidates may be imported
- * and how the chosen one is inserted. additionalProcessCandidates first appends at most one
- * external module declaration whose unquoted name matches the requested name. It then keeps only
- * candidates that are reachable from the import place and are not function overload signatures.
+ * and how the chosen one is inserted. additionalProcessCandidates keeps only candidates that are
+ * reachable from the import place and are not function overload signatures. It then appends at most
+ * one reachable external module declaration, the one whose name is closest to the requested name.
  * runAction either hands the element to an expression code fragment or writes an import statement.
  * The instance methods assert that the inherited context is non-null, so the constructor's
  * nullable context must be supplied before they run.
@@ -27,12 +27,19 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptImportAction extends ES6ImportAction {
+
+  // How close a module name is to the requested name; a lower value is a closer match.
+  private static final int EXACT_MATCH = 0;
+  private static final int CASE_INSENSITIVE_MATCH = 1;
+  private static final int CAMEL_CASE_MATCH = 2;
+  private static final int NO_MATCH = 3;
 
   public TypeScriptImportAction(@Nullable Editor editor,
                                 @Nullable PsiElement context,
@@ -45,21 +52,30 @@
   @NotNull
   protected List<JSElement> additionalProcessCandidates(@NotNull JSImportPlaceInfo info, @NotNull List<JSElement> candidates) {
     assert myContext != null;
-    // The passed-in list is mutated here, and the break means only the first matching module is
-    // added. For example, an external name of "fs" with quotes unquotes to fs and matches a
-    // requested name of FS, because the comparison ignores case.
+    // Only the closest accessible module is kept, and the first one wins among equally close ones.
+    // For example, a requested name of fs prefers a module "fs" over a module "FS".
+    TypeScriptModule closestModule = null;
+    int closestRank = NO_MATCH;
     for (final TypeScriptModule module : TypeScriptUtil.getAllRegularExternalModules(myContext.getProject(), myContext)) {
       String moduleName = module.getExternalModuleText();
       // Modules without external name text are skipped rather than compared.
-      if (null != moduleName && StringUtil.unquoteString(moduleName).equalsIgnoreCase(myName)) {
-        candidates.add(module);
-        break;
+      int rank = null == moduleName ? NO_MATCH : getMatchRank(StringUtil.unquoteString(moduleName));
+      if (rank < closestRank && isAccessibleModule(info, module)) {
+        closestModule = module;
+        closestRank = rank;
       }
     }
 
-    // Filtering runs after the append, so the module just added must also pass the accessibility
-    // and overload checks.
-    return ContainerUtil.filter(candidates, candidate -> isAccessibleModule(info, candidate) && !isOverloadDeclaration(candidate));
+    List<JSElement> importable =
+      ContainerUtil.filter(candidates, candidate -> isAccessibleModule(info, candidate) && !isOverloadDeclaration(candidate));
+    // The module may already be among the candidates and must not be offered twice.
+    if (closestModule == null || importable.contains(closestModule)) {
+      return importable;
+    }
+
+    List<JSElement> result = new ArrayList<>(importable);
+    result.add(closestModule);
+    return result;
   }
 
   private boolean isAccessibleModule(@NotNull JSImportPlaceInfo info, @NotNull JSElement el) {
@@ -94,6 +110,37 @@
     return element instanceof TypeScriptFunction && ((TypeScriptFunction)element).isOverloadDeclaration();
   }
 
+  private int getMatchRank(@NotNull String moduleName) {
+    if (moduleName.equals(myName)) {
+      return EXACT_MATCH;
+    }
+    if (moduleName.equalsIgnoreCase(myName)) {
+      return CASE_INSENSITIVE_MATCH;
+    }
+    // A wildcard declaration such as "*.css" is a pattern, so it is not offered for the name css.
+    boolean isWildcard = moduleName.indexOf('*') >= 0;
+    return !isWildcard && toCamelCase(moduleName).equals(myName) ? CAMEL_CASE_MATCH : NO_MATCH;
+  }
+
+  /**
+   * Drops separators and capitalizes the character after them: child_process becomes childProcess
+   * and fs/promises becomes fsPromises. Leading separators do not capitalize anything.
+   */
+  @NotNull
+  private static String toCamelCase(@NotNull String moduleName) {
+    StringBuilder result = new StringBuilder(moduleName.length());
+    boolean capitalizeNext = false;
+    for (char c : moduleName.toCharArray()) {
+      if (Character.isLetterOrDigit(c)) {
+        result.append(capitalizeNext ? Character.toUpperCase(c) : c);
+        capitalizeNext = false;
+      } else {
+        capitalizeNext = result.length() > 0;
+      }
+    }
+    return result.toString();
+  }
+
   @Override
   protected void runAction(@Nullable Editor editor, @NotNull String name, @NotNull JSElement elementToImport, @NotNull PsiElement place) {
     assert myContext != null;
